The panning background jumps whenever it comes back into view. Once the view stops being drawn, because it is hidden, its window is not shown or it is taken off screen, the transition clock keeps running. On return the first frame lands wherever the clock has reached, often in another transition altogether, so the picture leaps to a new zoom and position instead of moving on smoothly. This is most visible behind the lock screen, which appears and disappears all the time. The animation should hold while nothing is drawn and carry on from the last frame shown.

The view works out each frame from wall-clock animation time. The first drawn frame stores `transitionStart`. Every later frame computes `elapsed` as `(now - transitionStart)` divided by `TRANSITION_MS`. Once `elapsed` reaches 1 it promotes `toFrame` to `fromFrame`, picks a new target and restarts the clock at `now`. That works while frames arrive every vsync, because `postInvalidateOnAnimation()` keeps them coming. But onDraw only runs while the view can be drawn. When the view, one of its parents or its window becomes invisible, or the view is detached, the invalidations stop having any effect. Time still passes, and `transitionStart` knows nothing of the gap.

When drawing resumes, the first `elapsed` includes the whole time the view was away, and that causes two visible faults. A short absence pushes the transition forward: the picture appears further along the path than it was when it left. A long absence pushes `elapsed` past 1. The code then treats the transition as finished, makes the old `toFrame` the new start and shows that frame at once. Either way the first frame back does not match the last frame shown, so the image snaps to a new zoom and offset. The view serves as the lock screen background, which is shown and hidden constantly, so this is the normal case, not a corner case.

A worked example makes it concrete. Say `transitionStart` is 1000 and the last frame is drawn at 5000, so `elapsed` is 0.4. With the accelerate-decelerate curve, cos(1.4π)/2 + 0.5, `progress` is about 0.345. The screen is then off for a minute and the next frame comes at 65000. Today `elapsed` is 64000 / 10000 = 6.4, which is at least 1. The view jumps from the 0.345 blend straight to the old `toFrame`, about two thirds of a pan and zoom in a single frame. With a shorter gap, hidden at 0.2 and shown three seconds later, the picture would leap from 0.2 to 0.5 of the way through.

The fix I want is to take the time spent not drawing out of the clock. I keep `lastFrameTime`, the animation time of the last frame actually drawn, and a `paused` flag that is set whenever drawing stops. On the next frame that can animate, if `paused` is set and a transition is running, I move `transitionStart` forward by `now - lastFrameTime`. In the example `transitionStart` becomes 1000 + 60000 = 61000. `elapsed` is then (65000 − 61000) / 10000 = 0.4 again and `progress` is 0.345, the same frame that was on screen before. From there the transition simply continues.

I set `paused` in several places. `onVisibilityChanged` covers the view or an ancestor going invisible or gone. `onWindowVisibilityChanged` covers the window being hidden. `onDetachedFromWindow` covers removal. I also set it in a new else branch of onDraw, so it applies when a draw happens but cannot animate: no drawable, a drawable with no intrinsic size, or a view with no room after padding. Without that branch, clearing the picture and setting a new one half a minute later would jump in the same way. I only ever set the flag to true in these callbacks and never act on a visible state, so calls during inflation or before any frame are harmless. When `transitionStart` is still below zero, the first real frame starts the clock fresh as before, and `paused` is cleared on every animating frame.

I considered a purely time-based alternative: treat any gap between frames longer than some threshold as a pause. It needs no callbacks, but any threshold is a guess. A long jank frame would be taken for a pause and freeze the motion, and a short hide below the threshold would still jump. The lifecycle callbacks say exactly when the view stops being drawn. The shift is then measured against the last frame really drawn, not against the moment a callback happened to fire, so the resumed frame matches what was on screen.

Nothing else about the effect changes. `TRANSITION_MS`, `MAX_ZOOM`, how frames are chosen, the covering scale and the translation are untouched. A view shown without interruption behaves exactly as now, because `paused` is never set and `transitionStart` never moves. The frame that resumes a transition cannot reach `elapsed >= 1`, even if the view was hidden right at the end of one. The only import needed is `android.view.View`, for the parameter type of `onVisibilityChanged`. `VISIBLE` is inherited.

The class comment says transitions chain one into the next. I add a sentence saying the motion holds while the view is hidden or detached and resumes from the frame last shown. Next to the new fields I put a short comment on what they mean. The lock screen finds the view by id and casts it, with no other contract, so nothing there has to change.

A test should drive the view with a controlled animation clock. Draw at 1000 and 5000, hide the window, then draw at 65000, and check that the image matrix equals the one from 5000. It should also show that a view never hidden still promotes `toFrame` after ten seconds. A third case should set a null drawable for a while and then a real one, and check that the transition resumes instead of jumping.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -15,7 +16,9 @@
 /**
  * Image view that slowly pans and zooms its picture (the Ken Burns effect). The picture always
  * covers the whole view; each transition moves from one randomly chosen zoom and position to the
- * next over ten seconds, and the next one starts where it ended.
+ * next over ten seconds, and the next one starts where it ended. While the view is hidden, its
+ * window is not shown, it is detached or it has nothing to draw, the transition holds still and
+ * carries on from the frame last shown once drawing resumes.
  */
 public class KenBurnsView extends ImageView {
     private static final long TRANSITION_MS = 10000;
@@ -31,6 +34,12 @@
     private float[] fromFrame;
     private float[] toFrame;
     private long transitionStart = -1;
+    /**
+     * Animation time of the last frame drawn, and whether drawing has stopped since then; the
+     * time in between is left out of the running transition.
+     */
+    private long lastFrameTime = -1;
+    private boolean paused;
 
     public KenBurnsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +66,13 @@
             long now = AnimationUtils.currentAnimationTimeMillis();
             if (transitionStart < 0) {
                 transitionStart = now;
+            } else if (paused) {
+                // Skip the time the view spent not being drawn so the picture carries on from
+                // the frame it last showed instead of jumping ahead.
+                transitionStart += now - lastFrameTime;
             }
+            paused = false;
+            lastFrameTime = now;
             float elapsed = (now - transitionStart) / (float) TRANSITION_MS;
             if (elapsed >= 1f) {
                 fromFrame = toFrame;
@@ -80,7 +95,31 @@
                     (viewHeight - drawableHeight * scale) * positionY);
             setImageMatrix(drawMatrix);
             postInvalidateOnAnimation();
+        } else {
+            paused = true;
         }
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        paused = true;
+        super.onDetachedFromWindow();
+    }
 }
